A session file can give a preference only a single string, number or boolean. There is no way to seed a string-set preference: a JSON array is stored today as one string holding the array's JSON text. An app read that expects a set then gets a string instead. A JSON null is also stored as the literal string "null", so a session cannot clear a key an earlier test left behind. Session files should cover string sets, and a null should mean the key is absent. Scalar values must be stored exactly as they are now.

seedSession walks every file in the session object and every key in that file's values. It picks the editor call from the runtime type that the JSON parser hands back. Booleans go to putBoolean, Integer to putInt, Long to putLong, and any other Number to putFloat. Everything else falls to the last branch, putString(key, String.valueOf(value)). That last branch is where arrays and nulls go wrong.

Take a value that is a JSONArray. String.valueOf calls its toString, so a session entry like "roles": ["staff", "member"] is stored as the single string ["staff","member"], brackets and quotes included. If the app calls getStringSet on that key, the stored type does not match. The seeding looks like it worked, but the app fails later when it reads the value, far from the actual cause. JSONObject.NULL is not Java null; it is a sentinel object. So get returns it and the same branch stores the four-character string "null". A test that wants a key to be missing, for example to undo what an earlier seedSession in the same run wrote, has no way to say so. It ends up with a string that is present and truthy-looking.

SharedPreferences has only one value kind beyond the scalars already handled, and that is the string set. So the natural reading of a JSON array in a session file is a string set. I build the set from String.valueOf of each element. Strings stay as written, and a number written without quotes becomes its text. This matches what the last branch already does for scalars that are not numbers or booleans. I use a LinkedHashSet so iteration follows the file's order while debugging. Duplicate elements collapse to one, which a set does anyway. The conversion goes in a small private helper next to seedSession, because the loop body is already a long chain. The helper declares throws Exception to match seedSession's own signature, since JSONArray.get declares JSONException.

For null, editor.remove(key) is the direct meaning. It goes into the same editor as the puts, so a single commit applies both. An alternative would be to skip null keys entirely. But then a key left by an earlier session would survive, and removing the key is the whole reason to write null. I considered a separate "clear the file" option, but it would be a second idea. Removing one key at a time already covers what a session needs.

Order in the chain matters. JSONObject.NULL and JSONArray are neither Boolean nor Number, so they would reach the string branch. The two new checks therefore come first, and the scalar branches are untouched. An integer such as 3 is still stored with putInt, a long with putLong, a double with putFloat, true with putBoolean, and text with putString. Existing session files and the tests that build sessions inline keep seeding the same preferences. A nested JSONObject as a value is still stringified by the last branch, as today. SharedPreferences has no matching type, so I leave it alone.

The Javadoc on the file-reading overload describes the stored types, so it has to mention the array and null cases, or it becomes incomplete. The new code needs imports for JSONArray, LinkedHashSet and Set. The org.json and java.util packages are already imported from, so this adds no new library.

Here is how the two cases change. For {"PreferenciaLogin": {"roles": ["staff", "member", "staff"]}}, today getString("roles", null) returns ["staff","member","staff"] and getStringSet throws. Afterwards getStringSet returns a set of the two strings staff and member. For {"PreferenciaLogin": {"token": null}} on top of an earlier "token": "abc", today getString returns "null". Afterwards contains("token") is false.

A test should seed an array and read it back with getStringSet, including a numeric element and a duplicate. It should seed a key, then seed null for it and check that contains returns false. It should also confirm that an int, a long, a float, a boolean and a string still round-trip through their usual getters.

@@ -19,6 +19,7 @@
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 import com.android.volley.RequestQueue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +45,9 @@
 
     /**
      * Writes a session file: each key names a SharedPreferences file and holds its values, stored
-     * as the JSON type says (string, int, long, float, boolean).
+     * as the JSON type says (string, int, long, float, boolean). An array is stored as a string
+     * set of its elements' texts, and null removes the key, so that a session can also drop what
+     * an earlier one left.
      */
     public static void seedSession(String jsonFile) throws Exception {
         seedSession(new JSONObject(new String(Files.readAllBytes(Paths.get(jsonFile)), StandardCharsets.UTF_8)));
@@ -57,7 +62,11 @@
             for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Object value = values.get(key);
-                if (value instanceof Boolean) {
+                if (value == JSONObject.NULL) {
+                    editor.remove(key);
+                } else if (value instanceof JSONArray) {
+                    editor.putStringSet(key, stringSet((JSONArray) value));
+                } else if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Integer) {
                     editor.putInt(key, (Integer) value);
@@ -71,6 +80,15 @@
             }
             editor.commit();
         }
+    }
+
+    /** The texts of the array's elements, in order, as a string set; a repeated text counts once. */
+    private static Set<String> stringSet(JSONArray array) throws Exception {
+        Set<String> set = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            set.add(String.valueOf(array.get(i)));
+        }
+        return set;
     }
 
     /** The request queue of the last test that started the server, and its requests on the network. */
